Long else branches take up a lot of room in the diagram, and there is no way to fold one away while working on the surrounding code. An else block should be able to be shown collapsed. In that state it shows only a short title that signals hidden content and reports a correspondingly small size, so the layout around it shrinks. Collapsing must only affect display: the statements in the branch still run exactly as before, and an expanded block must look and measure exactly as it does today.

Today the else block always lays itself out in full. In getComponentSize the width is the larger of four character widths and the body width plus three character widths. The height is one text line, plus the body height, plus a 10 * scaleFactor gap. getComponentPrimitives follows the same numbers. It draws the "else" keyword, adds everything from getBodyPrimitives under the title, and then draws the underline, the left border and the bottom tick down to yOffset + charHeight + body height + 10 * scaleFactor. Nothing can shrink a branch, so a long else body always occupies its full height in whatever encloses it.

What is wanted is a display-only folded state. I keep it as a private boolean on the block, false by default, with a getter and a setter, so an editor can toggle it per block. Because it defaults to false, a block built through the existing Statement path behaves exactly as now until someone asks for the collapse. computeBlock, validateComponent and isEmpty never look at the flag. Folding a branch therefore changes nothing about execution, and IfBlock still runs or measures the else branch through the same calls.

One option is to fake collapse by treating the body as empty everywhere. That would be wrong for isEmpty and execution. Another option is to give collapsed blocks a completely separate drawing routine, but that would duplicate the border code. Instead, I branch only where the body enters the picture. In getComponentSize the collapsed path skips both getBodySize calls. Its width becomes the larger of the existing four-character minimum and the width of the collapsed title. Its height becomes one text line plus the same 10 * scaleFactor gap, as if the body had zero height. In getComponentPrimitives the collapsed path draws the title "else ..." instead of "else", does not add the body primitives, and uses zero for blockHeight. The underline, the left border and the bottom tick are then computed by the unchanged code from that blockHeight.

Keeping the gap and the borders matters for consistency. The existing comment says the left border ends at the height that getComponentSize reports. With blockHeight at zero, the border ends at yOffset + charHeight + 10 * scaleFactor. The collapsed size also reports charHeight + 10 * scaleFactor, so that comment stays true in both states. The active-block rule for the bottom tick is untouched, so a collapsed block that is DataBase.activeBlock still draws an open bottom.

For the title I use a constant "else ..." of eight characters and derive the width from its length. Expanded blocks have a four-character minimum that matches "else". The collapsed title needs room for the ellipsis, so the width rule in getComponentSize scales with the string and does not hard-code a number. The colour code 107 and the text position are the same as for the normal keyword.

Some example numbers, with charWidth 8, charHeight 12, scale factor 1, and a body 100 wide and 40 tall. The expanded block reports width max(32, 100 + 24) = 124 and height 12 + 40 + 10 = 62, which is the same as today. Collapsed, the same block reports width max(32, 8 * 8) = 64 and height 12 + 10 = 22. Its left border runs from y 16 to y 22 relative to yOffset, and no body primitives are returned. With an empty body, the expanded block gives width max(32, 24) = 32 and height 22, again unchanged.

A few edge cases. The cursor reset at the end of getComponentPrimitives still happens in both states, so offsets behave as before. Skipping getBodyPrimitives in the collapsed state means the child statements are simply not asked for their drawing. Their own offsets are probably not touched, which still has to be checked against how Block positions children. Toggling the flag needs no cache invalidation here, because both methods recompute from scratch on every call.

A test should pin down that a fresh block reports the same width, height and primitive count as before. It should also check that a collapsed block with a non-empty body reports charHeight + 10 * scaleFactor for LINE and at least eight character widths for TEXT. Its primitives should contain the "else ..." text and no body units. Finally, computeBlock on a validated, collapsed block should return the same status as on the expanded one.

@@ -19,6 +19,13 @@
 
 public class ElseBlock extends Block {
 
+    // Title drawn instead of "else" while the body is hidden.
+    private static final String COLLAPSED_TITLE = "else ...";
+
+    // When true the body is hidden in the drawing and in the reported size; execution is not
+    // affected.
+    private boolean collapsed = false;
+
     public ElseBlock(Statement hostSt) {
         super(hostSt);
         // Index 0 holds the width and index 1 the height; getComponentSize reads it with type - 1,
@@ -38,6 +45,18 @@
 
     public boolean isEmpty() {
         return actionList.isEmpty();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the body of statements in the drawing. This only changes the size and the
+     * primitives of the block; computeBlock still runs every statement.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
     }
 
     public int getNumOfArguments() {
@@ -75,11 +94,18 @@
         cmpDimension[0] = charWidth * 4;
         // second step: set height
         cmpDimension[1] = charHeight;
-        // third step: check the "body" block
-        cmpDimension[0] = Math.max(cmpDimension[0], getBodySize(GraphicUnit.TEXT) + 3 * charWidth);
-        // Height is one text line, plus the body, plus a 10 * scaleFactor gap, e.g. 12 + 40 + 10 =
-        // 62 at scale 1.
-        cmpDimension[1] += getBodySize(GraphicUnit.LINE) + 10 * scaleFactor;
+        // third step: check the "body" block, unless it is collapsed
+        if (collapsed) {
+            // A collapsed block shows only its title and keeps the 10 * scaleFactor gap, e.g.
+            // 12 + 10 = 22 at scale 1.
+            cmpDimension[0] = Math.max(cmpDimension[0], charWidth * COLLAPSED_TITLE.length());
+            cmpDimension[1] += 10 * scaleFactor;
+        } else {
+            cmpDimension[0] = Math.max(cmpDimension[0], getBodySize(GraphicUnit.TEXT) + 3 * charWidth);
+            // Height is one text line, plus the body, plus a 10 * scaleFactor gap, e.g. 12 + 40 +
+            // 10 = 62 at scale 1.
+            cmpDimension[1] += getBodySize(GraphicUnit.LINE) + 10 * scaleFactor;
+        }
         // fourth step: return size
         return (cmpDimension[type - 1]);
     }
@@ -97,18 +123,22 @@
         float scaleFactor = DataBase.getDisplayScaleFactor();
         // mark start Y coordinate
         float startY = yOffset;
-        // add "else" keyword
+        // add "else" keyword, or the collapsed title
         float drawingYCoord = startY + charHeight / 2;
         // The baseline falls at yOffset + charHeight, because two half-heights are added; 107 is
         // the colour code shared with IfBlock's shapes.
-        cmpGraphicPrimitives.add(new GraphicUnit("else", GraphicUnit.TEXT, xOffset, drawingYCoord + charHeight / 2, 107));
-        // add block of statements       
-        cmpGraphicPrimitives.addAll(getBodyPrimitives(charHeight + 10 * scaleFactor));
+        String title = collapsed ? COLLAPSED_TITLE : "else";
+        cmpGraphicPrimitives.add(new GraphicUnit(title, GraphicUnit.TEXT, xOffset, drawingYCoord + charHeight / 2, 107));
+        // add block of statements, unless the body is collapsed
+        if (!collapsed) {
+            cmpGraphicPrimitives.addAll(getBodyPrimitives(charHeight + 10 * scaleFactor));
+        }
         // add left and bottom borders to define block boundaries
         float blockTitleFullWidth = 0;
         float blockTitleHeight = charHeight;
         float blockLogicFullWidth = 4 * charWidth;
-        float blockHeight = getBodySize(GraphicUnit.LINE);
+        // A collapsed body counts as zero height, matching getComponentSize.
+        float blockHeight = collapsed ? 0 : getBodySize(GraphicUnit.LINE);
         // The title underline runs four characters wide and sits 4 * scaleFactor below the title
         // line, because blockTitleFullWidth is 0.
         cmpGraphicPrimitives.add(new GraphicUnit(xOffset,
